The bereavement risk assessment data for a patient always covers every assessment the contact has ever had. For a contact followed over a long time, a caller interested only in the recent course still gets the whole history and works through all of it. Let a caller ask, when setting up the data source, for at most a given number of assessments, keeping the newest. It should also be possible to tell whether older assessments were left out, so a shortened history is not mistaken for a complete one. Refuse a maximum below one. Existing callers must see no difference.

Today the class is set up from a data source, an optional contact id, a patient id and a patient name, and nothing in those arguments says how much of the history is wanted. getAssessmentIds resolves the contact and hands over its assessment ids, documented as newest first, with none when the patient has no bereavement contact. There is no way to ask for only the recent part. That matters because BereavementHelper goes through the ids and asks for the answers of each assessment in turn, so every extra id probably means another read.

A caller could cut the list itself, but the helper that consumes the ids is handed a ready data source and loops over whatever getAssessmentIds gives. The limit is therefore best fixed when the data source is created, next to the contact and patient that already define its scope. Whoever builds the object decides, and the consumer needs no change. A parameter on getAssessmentIds would push the decision into the helper, and a limit in the database query would mean changing a class outside this one. Since the ids are already ordered newest first, keeping the front of the list gives exactly the recent assessments.

ClientMenuPresenter and the list presenter test both construct this class, the test with four arguments, so that constructor has to keep its signature and its meaning. I let it delegate to a new five-argument constructor with null as the maximum, and null means no limit. An Integer suits this because the contact id beside it is already an optional Integer. In that case getAssessmentIds returns the very list it obtains, untouched, so the existing path keeps its contents and order.

Take a contact whose ids come back as 41, 37, 22 and 9. Under the present code the caller gets all four, whatever it needs. With a maximum of 2, the size 4 exceeds the limit, so the result is 41 and 37. With a maximum of 4 the size is not greater than the limit, and all four come back. With a maximum of 10 the same happens, which is why the comparison has to come before the list is cut: asking for a front part longer than the list would throw.

Leaving assessments out silently would be a poor trade for this kind of record, since a reader could take two assessments for the whole history. So I add hasOlderAssessments, which is true only when a maximum is set and the full list is longer than it. For the four ids above it is true with 2, and false with 4, with 10 and without a maximum. To support both methods, the present lookup moves under a private name, allAssessmentIds, and the two public methods work from it. The price is that hasOlderAssessments does the lookup again; that is one more read of ids, and only for callers who set a maximum and ask.

A maximum of zero or less has no sensible meaning here: zero would look the same as a patient without any assessments, and a negative number would fail later, while the list is being cut. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The shortened result is copied into a new ArrayList, so the caller gets an independent list rather than a view onto the longer one. A patient without a contact needs nothing special, because an empty list is never longer than a maximum of at least 1.

Tests should pin down the boundaries: a maximum smaller than, equal to and greater than the number of assessments, checking both the ids with their order and the answer about older ones. A patient without a contact should still give no ids and report nothing older, even with a maximum set. Zero and a negative maximum should be refused. One case through the four-argument constructor should confirm that the full list still comes back. The class comment and the comment on getAssessmentIds also have to mention the maximum, because otherwise they would promise the contact's assessments without qualification.

@@ -13,17 +13,32 @@
 /**
  * The bereavement risk assessments of one patient's bereavement contact. Without a contact id
  * from the patient's record, the contact is looked up by the patient's assessments.
+ * With a maximum number of assessments, only the contact's newest ones are given.
  */
 public class BereavementRiskAssessmentPatientDataSource extends BaseDataSource
 {
     private final Integer _bereavementContactId;
     private final int _patientId;
     private final String _patientName;
+    /** How many of the newest assessments to give; null gives all of them. */
+    private final Integer _maxAssessments;
 
     public BereavementRiskAssessmentPatientDataSource(BaseDataSource dataSource, Integer bereavementContactId,
                                                       int patientId, String patientName)
     {
+        this(dataSource, bereavementContactId, patientId, patientName, null);
+    }
+
+    /**
+     * @param maxAssessments how many of the newest assessments to give, at least 1; null gives all of them
+     */
+    public BereavementRiskAssessmentPatientDataSource(BaseDataSource dataSource, Integer bereavementContactId,
+                                                      int patientId, String patientName, Integer maxAssessments)
+    {
         super(dataSource);
+        if (maxAssessments != null && maxAssessments < 1)
+            throw new IllegalArgumentException("maxAssessments must be at least 1: " + maxAssessments);
+        _maxAssessments = maxAssessments;
         _bereavementContactId = bereavementContactId;
         _patientId = patientId;
         _patientName = patientName;
@@ -41,8 +56,25 @@
         return new BereavementRiskAssessmentHistoryQuery(getDB()).getBereavementContactIdByPatientId(_patientId);
     }
 
-    /** The contact's assessment ids, newest first; none when the patient has no bereavement contact. */
+    /**
+     * The contact's assessment ids, newest first; none when the patient has no bereavement contact.
+     * Older assessments beyond the maximum number, if there is one, are left out.
+     */
     public List<Integer> getAssessmentIds()
+    {
+        List<Integer> ids = allAssessmentIds();
+        if (_maxAssessments == null || ids.size() <= _maxAssessments)
+            return ids;
+        return new ArrayList<>(ids.subList(0, _maxAssessments));
+    }
+
+    /** Whether the contact has older assessments that the maximum number leaves out. */
+    public boolean hasOlderAssessments()
+    {
+        return _maxAssessments != null && allAssessmentIds().size() > _maxAssessments;
+    }
+
+    private List<Integer> allAssessmentIds()
     {
         Integer contactId = bereavementContactId();
         if (contactId == null)
